The HTTP stack that adds our app-wide headers also imposes its own retry policy, with a 30-second per-attempt timeout and 2 retries. These numbers cannot be changed. Some features need a longer timeout, such as slow uploads. Others would rather fail fast with no retries, such as background polling. Today the only way to get that is a separate stack that drops the shared headers.

Allow the timeout and retry count to be chosen when the stack is created. Creating the stack without arguments must behave exactly as it does now. Values that make no sense, such as a zero timeout or a negative retry count, should be refused immediately.

Right now `executeRequest` checks whether the request already carries a `FixedRetryPolicy`. If it does not, it replaces whatever policy the request had with a new one. That policy hard-codes its numbers: `getCurrentTimeout` returns `30 * 1000` and `getCurrentRetryCount` returns `2`. `retry` increments `attempts` and rethrows once `attempts > getCurrentRetryCount()`. A request going through this stack therefore always gets three attempts of 30000 ms each. Since the stack overwrites any policy the caller set on the request, a caller has no way to change that. The fixed numbers are the whole gap.

The change I prefer is to keep the policy the stack forces and let its values come from the stack itself. I will give `GlobalHeaders` two fields, `timeoutMs` and `maxRetries`. A two-argument constructor sets them. An explicit no-argument constructor delegates with the current values, which I will expose as `DEFAULT_TIMEOUT_MS` (`30 * 1000`) and `DEFAULT_MAX_RETRIES` (`2`).

`FixedRetryPolicy` gets a constructor that takes the same two values. It stores them in final fields and returns them from `getCurrentTimeout` and `getCurrentRetryCount`. The `retry` method stays untouched, because its comparison already goes through `getCurrentRetryCount()`. The comment on the policy states the literal numbers today and the class Javadoc calls the policy fixed, so I will reword them to describe the configured values.

One alternative would be to stop forcing the policy and respect whatever the request already carries. That changes behaviour for every existing request that has Volley's default policy, and it would quietly shorten their timeout. It also goes against the class's stated purpose. Another alternative is a setter on the stack. But the stack is handed to a request queue and then used from network threads, so a value that can change mid-flight invites races. Constructor arguments stored in final fields avoid that.

A stack constructed with no arguments has to behave the same as it does today. Because `GlobalHeaders` currently declares no constructor, the compiler supplies a public no-argument one. Once I add the two-argument constructor that implicit one disappears, so I must declare it explicitly. Both constructors implicitly call `HurlStack()`, as the implicit one did before.

I will validate the arguments in the two-argument constructor:
- A timeout of zero or less is rejected with an `IllegalArgumentException`. A zero socket timeout means "wait forever" to the underlying connection, which is the opposite of what anyone passing 0 here probably wants.
- A negative retry count is rejected the same way.
- A `maxRetries` of 0 stays legal and means exactly one attempt. The first failure makes `attempts` 1, and `1 > 0` rethrows.

Two worked examples show the behaviour:
- With the no-argument stack, failures make `attempts` 1, 2 and then 3. Only the third satisfies `3 > 2`, so the request gets three attempts at 30000 ms each, the same as now.
- With `new GlobalHeaders(60000, 1)`, the first failure gives `1 > 1`, which is false, so Volley retries. The second gives `2 > 1`, so the error is delivered. The result is two attempts at 60000 ms each.

The guard in `executeRequest` still keys on `instanceof FixedRetryPolicy`. On retries it sees the policy it installed on the first attempt and leaves it alone, so `attempts` keeps counting. The guard does not compare values. If one request were ever passed through two differently configured stacks, the second stack would keep the first stack's policy. That seems unlikely, because a request queue probably owns a single stack, so I will not add value comparison.

No current usages of this class turn up, so nothing outside needs to change. Headers, their order and `encoded64` stay as they are.

A test should pin down the following:
- The no-argument stack installs a policy reporting 30000 and 2.
- A stack built with (60000, 1) reports 60000 and 1.
- `retry` throws on the `maxRetries + 1`-th call and not before, including the single-attempt case for 0.
- The constructor rejects 0 and negative timeouts and negative retry counts.

@@ -15,10 +15,13 @@
 import java.util.Map;
 
 /**
- * Volley HTTP stack that forces a fixed retry policy and adds app-wide headers to every request it
- * executes.
+ * Volley HTTP stack that forces a retry policy with a fixed per-attempt timeout and retry count,
+ * both configurable, and adds app-wide headers to every request it executes.
  */
 public class GlobalHeaders extends HurlStack {
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final String username = "user";
     private final String password = "password";
     private final String auth = username + ":" + password;
@@ -27,12 +30,37 @@
      */
     private final String encoded64 = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
 
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MS} and {@link #DEFAULT_MAX_RETRIES}.
+     */
+    public GlobalHeaders() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  timeout of every attempt, in milliseconds; must be positive
+     * @param maxRetries retries after the first attempt before the error is delivered; 0 or more
+     */
+    public GlobalHeaders(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         // Volley runs executeRequest again for each retry, so the policy is set on the first
         // attempt only and keeps counting the retries.
         if (!(request.getRetryPolicy() instanceof FixedRetryPolicy)) {
-            request.setRetryPolicy(new FixedRetryPolicy());
+            request.setRetryPolicy(new FixedRetryPolicy(timeoutMs, maxRetries));
         }
 
         //It can be used to change the headers of the request
@@ -46,20 +74,27 @@
     }
 
     /**
-     * Reports a 30 s timeout and a retry count of 2; retry() rethrows the error once the retries
-     * are used up so Volley gives up on the request.
+     * Reports the timeout and retry count it was built with; retry() rethrows the error once the
+     * retries are used up so Volley gives up on the request.
      */
     private static class FixedRetryPolicy implements RetryPolicy {
+        private final int timeoutMs;
+        private final int maxRetries;
         private int attempts = 0;
+
+        FixedRetryPolicy(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public int getCurrentTimeout() {
-            return 30 * 1000;
+            return timeoutMs;
         }
 
         @Override
         public int getCurrentRetryCount() {
-            return 2;
+            return maxRetries;
         }
 
         @Override
